When a crash is read on a later start, the store should hand back the header and data that were in force when it happened. Today a crash falling between two records can get one that only began afterwards, for example after an app update. Merging a record leaves its old data file behind to compete with the new one. It can also lose the header when the new one cannot be written, or when both saves fall in the same millisecond. One damaged file also yields nothing, even when other records are usable. Lookups should pick the right record, fall back to the next readable one, and merges should leave exactly one complete record.

The store keeps each record as two files, a header and a data array, both named after the same start and end time. A lookup takes a crash time and has to answer which record was in force then. The native crash reporter asks for the header this way, and the crash report manager asks for the array. Both depend on the choice being right, because a wrong header describes an app state the crash never ran in.

The choice has two stages today. findObjectFile and findArrayFile return the first entry whose range contains the time. If none does, findNearestObjectFile and findNearestArrayFile take the entry whose endTime is closest in absolute distance. The start time plays no part in that second stage, and that is the main fault.

It matters because an end time is only the moment of the last save, not the end of the run. A process saves, carries on and crashes later, so a crash naturally lands after the end of its own record. If the app is then updated and a separate record is started before the crash is read, the crash sits in the gap between the two, and plain distance can favour the later record.

Take a crash at 1000, with record A covering 100 to 500 and record B covering 1200 to 1300. Neither contains 1000. The present distances are 500 for A and 300 for B, so B wins, although it did not exist when the crash happened. Under the new order A has started by 1000 and B has not, so A comes first. The header still gets the extra field with value 1, since A does not strictly contain the time, and whatever reads that field keeps its meaning.

I express the order as one comparison instead of patching the distance formula in two places. An entry that contains the time goes first, as now. Next come entries that started at or before it, latest start first, because that is the record in force when nothing newer had begun. Entries that started afterwards come last, earliest first, so a crash older than every record still gets an answer. Adding a start check inside the distance loops would fix the example, but it would keep four near-identical methods that must agree with each other.

Equal start times need a rule too, and that comes from merging. A merge in save writes a new pair with the old start and a new end, then deletes only CacheEntry.getFile(entry), which is the header file of the old record. The old data file stays. Merging a 1000 to 2000 record at 5000 leaves data for 1000 to 2000 beside data for 1000 to 5000. A crash at 1500 lies in both, and findArrayFile returns whichever is listed first, an order that probably comes from the file system and promises nothing.

So the later end wins among equal starts, and a merge also clears away the headers and data it replaces. I identify those by the same start with a different end, not by a smaller end. If the clock has moved back, the new end may be below the old one, and the old pair must still go. Matching on the start also sweeps up data files left by earlier merges of the same record, so existing directories tidy themselves at the next successful merge.

The same rule removes a nastier case. If a record covering 1000 to 1000 is merged at 1000, the new header has exactly the name of the old one. Today saveEntry writes that file and the following deleteRecursively removes it, so the header just saved is gone. With the new check the end times are equal, nothing counts as replaced, and the rewritten file survives.

The third weakness in the merge is that saveEntry swallows its exception and reports it, while the caller deletes the old header regardless. A full disk can therefore cost both headers. I let saveEntry say whether it succeeded and clean up only when it did. On failure currentEntry still points at the old record, so the next save tries the merge again. The separate saves can ignore the answer, because they have nothing to delete.

A failed or interrupted write may also leave a truncated file under the newer name. By the tie rule that file would rank first, and today a file that does not parse makes getObject return null. So I walk the ranked entries and return the first that reads cleanly, still reporting each damaged one with its content as before. For a merge that failed halfway this brings the old, intact header back into use. I considered deleting damaged files on sight, but a lookup should not destroy evidence, and another process may be in the middle of writing.

Falling back has a price: the header and the array are ranked separately, so one damaged file can mean the two come from different records. The present nearest search is already an approximation of that kind, and a header that does not contain the time still carries its mark. Arrays have no such mark now and I do not invent one, since their shape is probably read elsewhere. A caller that receives null today because the chosen file is damaged may now receive an older record, and that is the intended difference.

Some things I leave alone on purpose. File names and contents keep their form, so records already on disk remain usable. A merge still replaces the header with the newest one for the whole range, as that is how the comparison in save treats matching headers. If some caller saves real data and a later merge brings an empty array, the empty one now stands alone; it already held the wider range, but it is worth checking whether anybody counts on the older file.

The cost is small. Sorting a handful of entries is nothing next to listing the directory, and only the first file is read unless it is damaged. The comparison never returns contradictory answers, since it compares containment, then whether the entry has started, then start, then end, and the direction of the start comparison depends only on a property both sides share at that point.

Tests should pin down the gap example with its mark, a crash before every record choosing the earliest start, and a contained crash carrying no mark. For merging, they should check that one header and one data file remain, that a merge within the same millisecond keeps its header, that leftover data with the same start disappears, and that a failed write leaves the old header in place. One more should damage the first-ranked file and expect the next one back, and null only when none can be read.

@@ -11,6 +11,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -71,6 +73,18 @@
             return entry.endTime;
         }
 
+        public static boolean isActiveAt(CacheEntry entry, long time) {
+            return entry.checkActive(time);
+        }
+
+        public static boolean isStartedAt(CacheEntry entry, long time) {
+            return entry.checkStarted(time);
+        }
+
+        public static boolean isReplacedBy(CacheEntry entry, CacheEntry merged) {
+            return entry.checkReplaced(merged);
+        }
+
         public static boolean isExpired(CacheEntry entry, long checkTime) {
             return entry.checkExpired(checkTime);
         }
@@ -89,6 +103,19 @@
             return true;
         }
 
+        private boolean checkActive(long time) {
+            return startTime <= time && time <= endTime;
+        }
+
+        private boolean checkStarted(long time) {
+            return startTime <= time;
+        }
+
+        // A merge keeps the start time and moves the end time, so the same range means the same record.
+        private boolean checkReplaced(CacheEntry merged) {
+            return startTime == merged.startTime && endTime != merged.endTime;
+        }
+
         private void rename(long endTime) {
             this.endTime = endTime;
             File dest = new File(file.getParent(), buildFileName());
@@ -120,54 +147,43 @@
         return currentEntry;
     }
 
-    private File findObjectFile(long startTime) {
-        ArrayList<CacheEntry> objList = listEntries(StringDecoder.decode(""));
-        for (CacheEntry entry : objList) {
-            if (startTime >= entry.startTime && startTime <= entry.endTime) {
-                return entry.file;
-            }
-        }
-        return null;
-    }
-
-    private File findArrayFile(long startTime) {
-        ArrayList<CacheEntry> arrList = listEntries(StringDecoder.decode(""));
-        for (CacheEntry entry : arrList) {
-            if (startTime >= entry.startTime && startTime <= entry.endTime) {
-                return entry.file;
-            }
-        }
-        return null;
-    }
-
-    private File findNearestObjectFile(long startTime) {
-        File objFile = null;
-        CacheEntry entry = null;
-        ArrayList<CacheEntry> objList = listEntries(StringDecoder.decode(""));
-        for (CacheEntry value : objList) {
-            if ((null == entry) || Math.abs(entry.endTime - startTime) > Math.abs(value.endTime - startTime)) {
-                entry = value;
-            }
-        }
-        if (entry != null) {
-            objFile = entry.file;
-        }
-        return objFile;
-    }
-
-    private File findNearestArrayFile(long startTime) {
-        File arrFile = null;
-        CacheEntry entry = null;
-        ArrayList<CacheEntry> arrList = listEntries(StringDecoder.decode(""));
-        for (CacheEntry value : arrList) {
-            if ((null == entry) || Math.abs(entry.endTime - startTime) > Math.abs(value.endTime - startTime)) {
-                entry = value;
-            }
-        }
-        if (entry != null) {
-            arrFile = entry.file;
-        }
-        return arrFile;
+    private ArrayList<CacheEntry> listObjects() {
+        return listEntries(StringDecoder.decode(""));
+    }
+
+    private ArrayList<CacheEntry> listArrays() {
+        return listEntries(StringDecoder.decode(""));
+    }
+
+    /**
+     * Sorts the entries by how well they fit a crash at the given time, best first:
+     * entries whose range contains the time, then those that started before it (latest start first),
+     * then those that only started after it (earliest start first).
+     */
+    private static ArrayList<CacheEntry> rankEntries(ArrayList<CacheEntry> entries, final long time) {
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry left, CacheEntry right) {
+                boolean active = CacheEntry.isActiveAt(left, time);
+                if (active != CacheEntry.isActiveAt(right, time)) {
+                    return active ? -1 : 1;
+                }
+                boolean started = CacheEntry.isStartedAt(left, time);
+                if (started != CacheEntry.isStartedAt(right, time)) {
+                    return started ? -1 : 1;
+                }
+                if (left.startTime != right.startTime) {
+                    boolean later = left.startTime > right.startTime;
+                    return later == started ? -1 : 1;
+                }
+                // Same start: the one that ends later is the result of a merge.
+                if (left.endTime != right.endTime) {
+                    return left.endTime > right.endTime ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return entries;
     }
 
     private ArrayList<CacheEntry> listEntries(final String suffix) {
@@ -208,16 +224,19 @@
         return entries;
     }
 
-    private void saveEntry(long startTime, long endTime, JSONObject header, JSONArray data) {
+    /** Returns whether both files were written; if not, the current entry stays the one it was. */
+    private boolean saveEntry(long startTime, long endTime, JSONObject header, JSONArray data) {
         File objFile = new File(cacheDir, startTime + StringDecoder.decode("") + endTime + StringDecoder.decode(""));
         File arrFile = new File(cacheDir, startTime + StringDecoder.decode("") + endTime + StringDecoder.decode(""));
         try {
             FileStore.writeJsonFile(objFile, header, false);
             FileStore.writeJsonArray(arrFile, data, false);
             currentEntry = new CacheEntry(objFile);
+            return true;
         } catch (Exception e) {
             AppLogger.getReporter().reportError(StringDecoder.decode(""), e);
         }
+        return false;
     }
 
 
@@ -260,8 +279,9 @@
                     saveEntry(now, now, header, data);
                     break;
                 case 1:
-                    saveEntry(CacheEntry.getStartTime(entry), now, header, data);
-                    FileStore.deleteRecursively(CacheEntry.getFile(entry));
+                    if (saveEntry(CacheEntry.getStartTime(entry), now, header, data)) {
+                        deleteReplaced(currentEntry);
+                    }
                     break;
                 case 3:
                     CacheEntry.updateEndTime(entry, now);
@@ -295,6 +315,17 @@
 
     }
 
+    /** Deletes the headers and data of the records that were merged into the given one. */
+    private void deleteReplaced(CacheEntry merged) {
+        ArrayList<CacheEntry> entries = listObjects();
+        entries.addAll(listArrays());
+        for (CacheEntry entry : entries) {
+            if (CacheEntry.isReplacedBy(entry, merged)) {
+                CacheEntry.deleteEntry(entry);
+            }
+        }
+    }
+
     private void pruneOld(long time) {
         try {
             ArrayList<CacheEntry> entries = listEntries("");
@@ -350,35 +381,35 @@
     @Nullable
     public JSONObject getObject(long startTime) {
 
-        File objFile = findObjectFile(startTime);
-        boolean nearest = false;
-
-        if (null == objFile) {
-            objFile = findNearestObjectFile(startTime);
-            nearest = true;
-        }
-
-        JSONObject obj = null;
-
-        if (objFile != null) {
-            String content = null;
-            try {
-                content = FileStore.readTextFromPath(objFile.getAbsolutePath());
-                obj = new JSONObject(content);
-
-            } catch (Throwable e) {
-                AppLogger.getReporter().reportError(StringDecoder.decode(""), new IOException(StringDecoder.decode("") + content, e));
-            }
-        }
-        if (obj != null && nearest) {
-            try {
-                obj.put(StringDecoder.decode(""), 1);
-            } catch (JSONException e) {
-                AppLogger.getReporter().reportError(StringDecoder.decode(""), e);
-            }
-        }
-
-        return obj;
+        for (CacheEntry entry : rankEntries(listObjects(), startTime)) {
+            JSONObject obj = readObject(CacheEntry.getFile(entry));
+            if (null == obj) {
+                continue;
+            }
+            if (!CacheEntry.isActiveAt(entry, startTime)) {
+                try {
+                    obj.put(StringDecoder.decode(""), 1);
+                } catch (JSONException e) {
+                    AppLogger.getReporter().reportError(StringDecoder.decode(""), e);
+                }
+            }
+            return obj;
+        }
+
+        return null;
+    }
+
+    /** Returns null, after reporting it, when the file cannot be read or parsed. */
+    @Nullable
+    private JSONObject readObject(File objFile) {
+        String content = null;
+        try {
+            content = FileStore.readTextFromPath(objFile.getAbsolutePath());
+            return new JSONObject(content);
+        } catch (Throwable e) {
+            AppLogger.getReporter().reportError(StringDecoder.decode(""), new IOException(StringDecoder.decode("") + content, e));
+        }
+        return null;
     }
 
     /*
@@ -387,25 +418,26 @@
     @Nullable
     public JSONArray getArray(long startTime) {
 
-        File arrFile = findArrayFile(startTime);
-
-        if (null == arrFile) {
-            arrFile = findNearestArrayFile(startTime);
-        }
-
-        JSONArray arr = null;
-
-        if (arrFile != null) {
-            String content = null;
-            try {
-                content = FileStore.readTextFromPath(arrFile.getAbsolutePath());
-                arr = new JSONArray(content);
-
-            } catch (Throwable e) {
-                AppLogger.getReporter().reportError(StringDecoder.decode(""), new IOException(StringDecoder.decode("") + content, e));
-            }
-        }
-
-        return arr;
+        for (CacheEntry entry : rankEntries(listArrays(), startTime)) {
+            JSONArray arr = readArray(CacheEntry.getFile(entry));
+            if (arr != null) {
+                return arr;
+            }
+        }
+
+        return null;
+    }
+
+    /** Returns null, after reporting it, when the file cannot be read or parsed. */
+    @Nullable
+    private JSONArray readArray(File arrFile) {
+        String content = null;
+        try {
+            content = FileStore.readTextFromPath(arrFile.getAbsolutePath());
+            return new JSONArray(content);
+        } catch (Throwable e) {
+            AppLogger.getReporter().reportError(StringDecoder.decode(""), new IOException(StringDecoder.decode("") + content, e));
+        }
+        return null;
     }
 }
